When a user asks to add a vehicle date to the calendar and refuses the calendar permission, the screen does nothing at all. Nothing says why no reminder was created, or what to do about it. After a refusal, show the existing calendar-disabled popup, and offer a way from there to the system settings page for this app when the device has one. If the user allows the calendar there and comes back, carry on with the reminder they asked for without another tap. The popup for a calendar that fails to open should keep its single button.

The permission callback only acts on success. When the result is allowed and is for GFServicePermission.CALENDAR, it calls viewModel.setCalendarEvent with the registration, type and date. The comment above onPermissionResult says plainly that a null, denied or other-service result does nothing. For a null or unrelated result that is sensible, but a denied calendar result is a direct answer to something the user has just tapped, and it gets no response.

This gets worse on repeated taps. Android stops showing its permission prompt after a user has refused often enough, and from then on a request is answered as denied straight away. A user in that state would probably tap the add-to-calendar control and see neither a prompt nor an explanation, so the control looks broken. The only remedy is the app's page in the system settings, and nothing here leads there.

Take a result of GFPermissionResult(GFServicePermission.CALENDAR, false). Today isPermissionAllowed is false, so the condition fails, the let block ends and the screen is unchanged. With the new else-if, the first condition still fails, the service matches CALENDAR, and showCalendarIsDiabled(offerAppSettings = true) runs. With true as the second argument, the first branch is taken and setCalendarEvent receives the same arguments as before. A result for another service matches neither branch, and a null result never enters the let block, so both stay silent.

For the message I reuse showCalendarIsDiabled instead of building a second dialog. Its header and content already tell the user that the calendar is disabled, and it reports GFAnalyticsPage.MyVehicleAddReminderPopup, which is the popup for this same action. A separate text for refusals might read better, but it would need new translated strings, and the existing wording probably covers the case. One consequence is that analytics will count refusals under the same page as failed launches.

The two reasons for the popup do need different buttons. When the calendar fails to open, for example because no app handles the intent, the app's permission page is no help. So I give showCalendarIsDiabled an offerAppSettings parameter that defaults to false. A call without arguments still builds a list holding only okGotItButton, and the refusal path is the one that passes true.

The settings button needs a label, and I don't want to hard-code English text or refer to a string resource that may not exist. The intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS resolves to an activity, and the application that owns that activity has its own localised label. On an English device the button will probably read "Settings". Resolving the activity also shows whether the page exists. If resolveActivityInfo returns null, appSettingsButton returns null, listOfNotNull drops it, and the dialog has just its dismiss button, so the user never gets a button that leads nowhere.

I considered offering the settings button only once Android has stopped prompting, which shouldShowRequestPermissionRationale can help detect. That check is also false before the first request, so it needs care, and it would add a second kind of refusal popup. The settings page works after any refusal, including the first, so I offer it every time. A user who would rather see the prompt again can dismiss the popup and tap the control once more.

Sending someone to settings and then making them find the same date again would leave the job half done. The callback already captures the type and date of the request, so it is enough to remember that the user left through our button. I keep that in awaitingAppSettings, which the button sets just before it starts the settings activity. In onResume I clear the flag first and then ask checkAppPermissions whether calendarPermissions are now held. If they are, I call the callback with GFPermissionResult(GFServicePermission.CALENDAR, true), which takes the same branch as an ordinary grant. Clearing the flag first matters, because opening the calendar pauses this screen and later resumes it, and that second resume must not launch the event again.

If the user returns without allowing anything, checkAppPermissions is false and onResume does nothing more. Showing the popup again at that point would nag someone who has just made a choice. The flag also keeps ordinary resumes quiet: someone who goes to settings by another route, or switches apps and comes back, triggers nothing.

There are limits. The flag and the callback both live in the fragment instance, so if the system destroys and recreates the screen while settings is open, the pending request is lost and the user has to tap again. Saving the request across recreation would mean storing the type and date in a Bundle, which is a larger change than this one. I also need to check two things in the base class: that it leaves permissionCallback in place after delivering a denied result, since the safe call in onResume would otherwise do nothing, and that it shows no refusal message of its own, which would put two popups on the screen.

The comment above onPermissionResult becomes false and has to describe the refusal. The summary at the top of the file describes the granted and failed-launch cases, so it should cover the denied case and the return from settings too. The rest of the fragment's public surface stays as it is. The fragment is looked up by its class through the parent fragment manager's primaryNavigationFragment, and that keeps working because neither the class name nor its visible members change.

A test should feed the callback a denied CALENDAR result and expect the popup with two buttons and no calendar launch. It should also check that a null result and a denied result for another service show nothing, and that a failing launch shows a single button. For the return trip, I would press the settings button, grant the permission and resume, then expect exactly one calendar launch with the original type and date. A second resume should launch nothing, and neither should a resume with the permission still refused.

@@ -5,12 +5,16 @@
  * requests calendar permission or, if the permission is already held, calls that callback at once
  * with a granted result. A granted calendar result makes the view model build the event and launch
  * it through launchActivityForResult, and a launch that throws shows a calendar-disabled dialog
- * instead. The binding exists only between onCreateView and onDestroyView.
+ * instead. A denied calendar result shows the same dialog with an extra button that opens the
+ * system settings of this app, and coming back from there with the permission held continues the
+ * request. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cytanix.mygarage.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
      */
     var viewModel = MyVehicleViewModel()
 
+    /**
+     * True from the moment the user leaves for the system settings through the dialog button until
+     * the next onResume, which then continues the calendar request if the permission is held.
+     */
+    private var awaitingAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to navArgs parses the arguments bundle through
@@ -102,9 +112,9 @@
 
                                 permissionCallback = object : IPermissionCallBack {
                                     // Captures the type and date from the addToCalendar call that
-                                    // created it. Only a non-null result that is both allowed and
-                                    // for CALENDAR adds the event; a null, denied or other-service
-                                    // result does nothing.
+                                    // created it. A result for CALENDAR adds the event when it is
+                                    // allowed and shows the calendar-disabled dialog when it is
+                                    // denied; a null or other-service result does nothing.
                                     override fun onPermissionResult(permissionResult: GFPermissionResult?) : Boolean {
                                         permissionResult?.let {
                                             if (it.isPermissionAllowed &&
@@ -117,6 +127,8 @@
                                                     type = type,
                                                     expiryDate = date
                                                 )
+                                            } else if (it.service == GFServicePermission.CALENDAR) {
+                                                showCalendarIsDiabled(offerAppSettings = true)
                                             }
                                         }
 
@@ -161,7 +173,11 @@
         }
     }
 
-    private fun showCalendarIsDiabled() {
+    /**
+     * offerAppSettings is meant for a refused permission, which the user can change in the system
+     * settings of this app. A calendar that fails to open cannot be fixed there.
+     */
+    private fun showCalendarIsDiabled(offerAppSettings: Boolean = false) {
         // Does nothing while the fragment is detached, because the strings are read from the
         // activity.
         activity?.let { act ->
@@ -169,7 +185,9 @@
                 image = GFItemImage.EXCLAMATION_ICON.resource,
                 header = act.getString(R.string.calendar_disabled_popup_header),
                 content = act.getString(R.string.calendar_disabled_popup_content),
-                buttons = listOf(okGotItButton(act)))
+                buttons = listOfNotNull(
+                    if (offerAppSettings) appSettingsButton(act) else null,
+                    okGotItButton(act)))
         }
     }
 
@@ -182,6 +200,43 @@
 
     }
 
+    /**
+     * Null when no activity handles the settings intent, and then the dialog keeps only its
+     * dismiss button.
+     */
+    private fun appSettingsButton(act: FragmentActivity) = appSettingsIntent(act).let { intent ->
+        intent.resolveActivityInfo(act.packageManager, 0)?.let { settings ->
+            GFAnalyticsDialogButton(
+                // The settings app supplies its own label, already in the language of the device.
+                itemTitle = settings.applicationInfo.loadLabel(act.packageManager).toString(),
+                buttonStyle = GFButtonStyle.GREEN
+            ) {
+                mGFAnalyticsDialog?.closeDialog()
+                awaitingAppSettings = true
+                act.startActivity(intent)
+            }
+        }
+    }
+
+    private fun appSettingsIntent(act: FragmentActivity) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", act.packageName, null)
+    )
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            // Cleared first, so the resume that follows the calendar itself does not add the
+            // event a second time.
+            awaitingAppSettings = false
+            if (checkAppPermissions(calendarPermissions)) {
+                // The callback still holds the type and date of the request that was denied.
+                permissionCallback?.onPermissionResult(
+                    GFPermissionResult(GFServicePermission.CALENDAR, true))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
